Handling a drag in the indicator settings screen is split up: the drop handling is given an adapter the screen already holds, and noting that the order changed is left to the caller. Make a drop one self-contained step, with reordering, display and saving behaving as they do today.

The setup code builds the adapter in a local, wires it to the list view, then copies it into mAllSkillAdapter. The drop listener next hands that same field to dropList as a third argument and sets isSkillRankingChanged itself. So one object goes by two names during setup, dropList has a parameter that only ever receives the field, and a drop is complete only if the caller remembers the flag. A second caller of dropList could reorder the list on screen and leave the change unmarked, so it would probably never be stored.

I want dropList to own the whole step: take just the two positions, work on mAllSkillAdapter, refresh the view, then set the flag. Its shape then matches what the listener supplies, so a method reference replaces the lambda, and setup can assign the field directly. Keeping the adapter parameter and only moving the flag would be smaller, but a method that reorders any adapter while marking this screen's own ranking as changed would be misleading. The comment about ordering has to move along with the flag.

With [A,B,C,D], a drop from 0 to 2 gives [B,C,A,D] and a true flag under the present lines, and the same under the new ones. A drop from 2 to 2 removes C and puts it back in place, leaving [A,B,C,D], and the flag still becomes true. I keep that, because skipping such drops would alter when the list gets written. The flag stays the last statement, so if the removal throws on a bad index it remains unset, as it does now.

The one difference in sequence is that the field is filled before setAdapter runs instead of after the wiring. The drop listener is still attached after that, so no drop can meet an empty field. A test should pin the resulting order for a move in each direction, and that the flag is true after any drop, including one onto the same position.

@@ -50,17 +50,10 @@
     protected void initContentView(View rootView) {
         DragSortListView listView = rootView.findViewById(R.id.index_main_list_view_id);
         List<IndexCacheData> list = IndexCacheUtils.readAllSkillList(this);
-        IndexSettingAdapter adapter = new IndexSettingAdapter(this, list);
-        listView.setAdapter(adapter);
-        adapter.setOnItemSelectedListener(this);
-        mAllSkillAdapter = adapter;
-
-        // The flag is set only after the reorder has been applied to the adapter list, which is
-        // the list onPause later writes.
-        listView.setDropListener((i, i2) -> {
-            dropList(i, i2, mAllSkillAdapter);
-            isSkillRankingChanged = true;
-        });
+        mAllSkillAdapter = new IndexSettingAdapter(this, list);
+        listView.setAdapter(mAllSkillAdapter);
+        mAllSkillAdapter.setOnItemSelectedListener(this);
+        listView.setDropListener(this::dropList);
 
         rootView.findViewById(R.id.index_setting_add_id).setOnClickListener(v -> {
             IndexAddOrModifyActivity.startForAddition(mActivity);
@@ -75,12 +68,15 @@
      * Remove-then-insert semantics: with [A,B,C,D], from=0 and to=2 first gives [B,C,D], then
      * inserts A at index 2, giving [B,C,A,D].
      */
-    private void dropList(int from, int to, IndexSettingAdapter adapter) {
+    private void dropList(int from, int to) {
         // This is the adapter's internal list, not a copy, so mutating it changes what the list
         // view shows once notified.
-        List<IndexCacheData> dataList = adapter.getDataList();
+        List<IndexCacheData> dataList = mAllSkillAdapter.getDataList();
         dataList.add(to, dataList.remove(from));
-        adapter.notifyDataSetChanged();
+        mAllSkillAdapter.notifyDataSetChanged();
+        // The flag is set only after the reorder has been applied to the adapter list, which is
+        // the list onPause later writes.
+        isSkillRankingChanged = true;
     }
 
     @Override
